The hap scan in this utility states the same rules several times over. Three separate loops decide what counts as a hap, and the test for 32-bit native libraries without 64-bit ones is written out once for the libs folder and again for the apk, with its own list of ABI names each time. A new ABI or a changed rule has to be repeated by hand, and a missed copy would make the results disagree. Please give each rule a single home. The recorded sizes, reported hap names and public members must stay exactly as they are.

The scan has two rules that matter: which files are haps, and when a hap counts as 32-bit only. Neither is stated once. The first appears as an endsWith(".hap") test inside a listFiles loop in three places: where HAP_SIZE_MAP is filled, in copySrcFile, and at the top of checkContains32So. The second appears in full in both checkApkContains32So and checkHapContains32So.

The three hap loops differ only in what they do with a match. One puts a size into the map, one calls copyFile, and one collects paths into hapPathList. Each has its own handling of the null that listFiles returns for a folder that is missing or cannot be read: two wrap the loop in a null check and the third returns early. The intent is the same every time, namely that no listing means no haps, but a reader has to confirm that for each copy.

The ABI test is the more fragile repetition. Both methods declare isContains64So and isContains32So, walk a set of names, set the flags on armeabi-v7a, x86, arm64-v8a and x86_64, and then add the hap's file name to XML_INFO when only the 32-bit flag is set. The real difference is small: the apk side sees zip keys such as lib/x86, while the libs side sees bare folder names such as x86. If someone extends one list and forgets the other, a hap is judged differently depending on where its libraries sit.

Nothing is wrong in the results today, since the two lists agree. The need comes from maintenance, so the constraint I set myself is that every input keeps its present outcome. That matters beyond this class: CheckRules calls appUnpack, Rule118 reads HAP_SIZE_MAP, Rule2111 takes XML_INFO, and ParseResult clears the name collection inside it. Those members keep their names, types and contents.

For the first rule I want a private listHapFiles that takes a folder and returns a list of the matching files, empty when the folder gives no listing. Returning File objects rather than paths suits all three users: the size loop needs getName and length, copySrcFile passes the File on, and checkContains32So can take getPath itself. An empty list also makes the null branch and the hapPathList.size() test unnecessary, because a loop over nothing does nothing.

One detail in checkContains32So needs care. It unpacks each hap into the very folder that it has just listed, so the set of haps has to be fixed before the first unpack. The present code gets that by filling hapPathList beforehand. The new helper builds its whole list before returning, and the enhanced for loop evaluates that call once, so the folders created during unpacking still cannot enter the iteration. A lazy directory stream would not give the same assurance, which is one reason I do not use one.

I also consider listing classificationDir once in appUnpack and handing the result to checkContains32So. That would save a directory read, but it would change the method's signature and tie two steps together for no gain in clarity. The duplication I am after is in the rule, not in the number of listings, so both steps keep asking for the haps themselves.

For the second rule I choose a private recordIfOnly32So that receives the hap path and a Predicate saying whether a given ABI folder is present. It asks about the four ABI names, combines the answers and adds the name to XML_INFO. The two callers then say only how to look up an ABI: the apk side checks the map for the key made of lib/ plus the ABI, and the libs side checks the array of child names. The path difference stays with the method that knows about it.

The obvious alternative is a shared method that takes a collection of names and a path prefix. It works, but the libs side would have to pass a blank prefix just to satisfy the signature, which reads as a quirk. Another is to have both methods compute two booleans and share only the final condition, but that leaves the ABI lists duplicated, which is the part most likely to drift. The predicate costs one import from the standard library and removes both lists.

Replacing the entry loop with containsKey keeps exact matching. The present loop compares each whole key with equals, and a LinkedHashMap lookup on a String key finds precisely that key. On the libs side, File.list returns the same names that getName gives for the entries of listFiles, and it too returns null when there is no listing, so the guard stays. I avoid testing new File(libs, abi).exists(), because a file system that ignores case could then accept a folder the present comparison rejects.

Take a hap copied as entry.hap whose apk yields the keys lib/armeabi-v7a and lib/armeabi-v7a/libx.so. Under the present lines the first key sets isContains32So to true, the second matches nothing, isContains64So stays false, and entry.hap is added. Under the new lines the lookups for lib/armeabi-v7a, lib/arm64-v8a and lib/x86_64 give true, false and false, so the flags are again true and false and the same name is added.

Now take a libs folder holding armeabi-v7a and arm64-v8a. Today both flags end up true and nothing is added; with the shared test, both of the first lookups in each pair succeed, both flags are true, and again nothing is added. For the size map, a 2,560,000-byte entry.hap still gives key entry and value 2500, because the expression is the same apart from the variable name.

Some behaviour I keep deliberately even though it looks like a candidate for tidying. A directory whose name ends in .hap still passes the filter, as it does now, and the extension match stays case-sensitive. The apk check and the libs check each add to XML_INFO on their own, so a hap that fails both would still have its name passed to add twice. Changing any of this would alter results and belongs to a different discussion.

A test should pin the outcomes rather than the helpers. Useful cases are an apk with only lib/armeabi-v7a, a libs folder with only x86, either source with a 32-bit and a 64-bit folder together, and one with no ABI folders; only the first two should put the hap's name into XML_INFO. A source folder mixing haps with other files should produce size entries for the haps alone, and a source folder without haps should produce neither sizes nor names.

@@ -22,11 +22,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.regex.Pattern;
 
 /**
@@ -78,15 +80,10 @@
         } catch (InterruptedException e) {
             LOG.info("Abnormal Interruption");
         }
-        File[] files = classificationDir.listFiles();
-        if (files != null) {
-            for (File f : files) {
-                if (f.getName().endsWith(".hap")) {
-                    // Integer division truncates, e.g. a 2,560,000-byte "entry.hap" gives key
-                    // "entry" and value "2500", and any file under 1024 bytes gives "0".
-                    HAP_SIZE_MAP.put(f.getName().replace(".hap", ""), String.valueOf(f.length() / 1024));
-                }
-            }
+        for (File hapFile : listHapFiles(classificationDir)) {
+            // Integer division truncates, e.g. a 2,560,000-byte "entry.hap" gives key
+            // "entry" and value "2500", and any file under 1024 bytes gives "0".
+            HAP_SIZE_MAP.put(hapFile.getName().replace(".hap", ""), String.valueOf(hapFile.length() / 1024));
         }
         // Must run before deleteFile, because it unpacks into classificationDir; the delete then
         // removes the copies and all unpacked output together.
@@ -97,33 +94,31 @@
 
     private static void copySrcFile(File srcPathFile) {
         // Only direct children are scanned; haps in subfolders are not copied.
-        File[] srcFiles = srcPathFile.listFiles();
-        if (srcFiles != null) {
-            for (File srcFile : srcFiles) {
-                if (srcFile.getName().endsWith(".hap")) {
-                    copyFile(srcFile, classificationDir.getPath());
+        for (File srcFile : listHapFiles(srcPathFile)) {
+            copyFile(srcFile, classificationDir.getPath());
+        }
+    }
+
+    private static List<File> listHapFiles(File dir) {
+        // The list is complete before it is returned, so callers may create files in dir while
+        // looping over it. A folder that cannot be listed gives an empty list.
+        List<File> hapFiles = new ArrayList<>();
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.getName().endsWith(".hap")) {
+                    hapFiles.add(file);
                 }
             }
         }
+        return hapFiles;
     }
 
     private static void checkContains32So() {
-        File[] files = classificationDir.listFiles();
-        if (files == null) {
-            return;
-        }
-        List<String> hapPathList = new ArrayList<>();
-        for (File file : files) {
-            if (file.getName().endsWith(".hap")) {
-                hapPathList.add(file.getPath());
-            }
-        }
-        if (hapPathList.size() <= 0) {
-            return;
-        }
         // Each hap is unpacked into a sibling folder named after it without its extension, and
         // only the top level of that folder is searched.
-        for (String hapPath : hapPathList) {
+        for (File hapFile : listHapFiles(classificationDir)) {
+            String hapPath = hapFile.getPath();
             String outPath = unpackCurrentHap(hapPath);
             File apkFile = new File(outPath);
             File[] apkFiles = apkFile.listFiles();
@@ -192,23 +187,10 @@
             if (zipInnerFileList == null) {
                 return;
             }
-            boolean isContains64So = false;
-            boolean isContains32So = false;
-            for (Map.Entry<String, String> entry : zipInnerFileList.entrySet()) {
-                String name = entry.getKey();
-                if (name.equals("lib/armeabi-v7a") || name.equals("lib/x86")) {
-                    isContains32So = true;
-                }
-                if (name.equals("lib/arm64-v8a") || name.equals("lib/x86_64")) {
-                    isContains64So = true;
-                }
-            }
             // Example: an apk holding only lib/armeabi-v7a/libx.so sets the 32-bit flag and not
             // the 64-bit one, so the hap is listed; an apk with no lib folders sets neither and is
             // not listed.
-            if (isContains32So && !isContains64So) {
-                XML_INFO.getDoesNotcontains64SoNames().add(new File(hapPath).getName());
-            }
+            recordIfOnly32So(hapPath, abi -> zipInnerFileList.containsKey("lib/" + abi));
         }
     }
 
@@ -216,26 +198,22 @@
         if (libs.isEmpty()) {
             return;
         }
-        File libsDir = new File(libs);
-        File[] abiDirs = libsDir.listFiles();
-        if (abiDirs != null) {
-            boolean isContains64So = false;
-            boolean isContains32So = false;
-            for (File abiDir : abiDirs) {
-                // Only the names of the direct children of libs are compared; their contents are
-                // not examined.
-                String name = abiDir.getName();
-                if (name.equals("arm64-v8a") || name.equals("x86_64")) {
-                    isContains64So = true;
-                }
-                if (name.equals("armeabi-v7a") || name.equals("x86")) {
-                    isContains32So = true;
-                }
-            }
-            if (isContains32So && !isContains64So) {
-                // The stored name keeps its extension, e.g. "entry.hap".
-                XML_INFO.getDoesNotcontains64SoNames().add(new File(hapPath).getName());
-            }
+        // Only the names of the direct children of libs are compared; their contents are
+        // not examined.
+        String[] abiNames = new File(libs).list();
+        if (abiNames != null) {
+            recordIfOnly32So(hapPath, Arrays.asList(abiNames)::contains);
+        }
+    }
+
+    private static void recordIfOnly32So(String hapPath, Predicate<String> hasAbiFolder) {
+        // hasAbiFolder is asked with bare ABI names such as "x86"; the caller maps them to the
+        // paths it searches.
+        boolean isContains32So = hasAbiFolder.test("armeabi-v7a") || hasAbiFolder.test("x86");
+        boolean isContains64So = hasAbiFolder.test("arm64-v8a") || hasAbiFolder.test("x86_64");
+        if (isContains32So && !isContains64So) {
+            // The stored name keeps its extension, e.g. "entry.hap".
+            XML_INFO.getDoesNotcontains64SoNames().add(new File(hapPath).getName());
         }
     }
 
